Searching the participant list is fragile. A participant without a first or last name, or a null query passed to the filter, makes the filter pass fail. The Android filter machinery swallows that failure and publishes a result with no list, which then reaches the adapter's item setter. The list can end up broken with no clear reason.

Searching should tolerate missing names and a null query. A failed pass should leave the rows on screen alone. Layout or view-type mistakes should fail early with messages that say what went wrong.

Today `performFiltering` takes the snapshot if there is none yet and then calls `query.toString()`. For each participant it then calls `getLastName().toLowerCase()` and `getFirstName().toLowerCase()`. The existing comment admits this: "Null names would throw here; a missing email just doesn't match." So the email is treated as optional, but the two names are assumed to be present.

`Filter.filter` also accepts a null constraint and hands it straight to `performFiltering`, so a null query dies on `toString`. The create-chat screen feeds its search query into `getFilter().filter(query)`, so whatever the search box delivers goes through this path.

Those failures do not surface as crashes at the point of the bug. Android's `Filter` runs `performFiltering` on its worker thread inside a try/catch. If it throws, the framework logs a warning and publishes a fresh, empty `FilterResults`, whose `values` is null. `publishResults` then casts that null to `List<Participant>` and passes it to `setItems`. Its comment claims "The values are always a participant list here", but that is exactly the case where it isn't. What `setItems(null)` does in the base adapter still has to be checked. It probably either clears the list or triggers a null pointer later, in `getItemCount` or `getItemId`, which is far from the real cause.

Take the query "an" and a participant with first name "Ana" and last name null. The current lines throw on `getLastName().toLowerCase()`. The framework catches that and publishes null, and the visible list is replaced with null instead of showing Ana. Under the new lines the last name simply doesn't match, the first name "ana" contains "an", and Ana is kept.

A null query currently throws on `toString` after the snapshot has been taken, with the same null publish. Under the new lines it is treated as the empty string. It goes down the existing empty-query branch, which publishes the saved full list and drops the snapshot, just as "" does today.

For the matching itself, I want one small private static helper that answers "does this value contain the lowered query", returning false for a null value. All three fields go through it, so names and email follow the same rule. The old dance with `firstNameMatches && !matches` collapses into a single or-chain. The query is lowered once before the loop instead of up to three times per participant.

I considered the alternative of wrapping the loop body in a try/catch and skipping participants that throw. That would also hide real bugs in the model, and it would still not explain anything. A missing name is a legitimate state, as the email handling already shows, so "no match" is the honest answer. The comment above the match is rewritten to say that any missing field just doesn't match.

`publishResults` gets the second line of defence. If `results` is null, or `results.values` is not a `List`, it returns without touching the items, so whatever was on screen stays. That covers any remaining failure inside `performFiltering`, for example a model object that refuses access off its thread, a case that may matter here since the model lives in a realm package. Keeping the current rows is the least surprising outcome for someone typing into a search box. The next keystroke runs a fresh pass anyway.

One subtlety is the snapshot field. If a pass fails after `participants` has been set, the field keeps the full list. The next non-empty query still filters the full list, and an empty query still restores it. Nothing is lost, so I leave the snapshot logic alone apart from its comment, which stays true.

The view side has two places where a mistake surfaces as an opaque error. `ParticipantViewHolder.bind` casts `this.itemView` to `ParticipantListItemView`. If `item_participant` ever gets a different root, the app throws a bare ClassCastException on the first bind. I move the check into the holder's constructor as an `instanceof` test. It throws an IllegalStateException naming the class that was actually inflated, so the failure happens in `onCreateViewHolder` with a message pointing at the layout. The cast in `bind` stays and is now guaranteed to succeed.

Likewise, `onCreateViewHolder` currently treats every view type other than the footer as a normal row. `getItemViewType` only returns `VIEW_TYPE_ADDITONAL_ITEM` or `VIEW_TYPE_NORMAL`, so I make the normal branch explicit. Any other value gets an IllegalArgumentException naming the type. For the two real types nothing changes.

`getItemId` calls `getItems().get(position)` directly. An out-of-range position gives the list's generic message, which says nothing about the adapter. I keep the same exception type, IndexOutOfBoundsException, but give it a message that states the requested position and the number of items the adapter holds. Valid positions behave exactly as before. I read `getItems()` once into a local so the check and the lookup see the same list.

I am deliberately not touching the click-listener registration or the footer holder. Registration has no failure mode of its own beyond a null argument, which is a separate concern. The footer's binding already fails through ButterKnife with its own message if the progress bar id is missing. The class header comment gains a sentence saying that a null query counts as empty and that a failed filter pass leaves the visible rows unchanged, so the documented contract matches the code.

For callers the visible changes are these. `filter(null)` now restores the full list instead of publishing null. Participants with missing names are searchable by their other fields. A failed pass no longer swaps in a null list. Layout and view-type mistakes throw with descriptive messages instead of a ClassCastException or a silently wrong row. The create-chat fragment's `filter(query)` and `addParticipantClickListener(this)` compile and behave the same for ordinary queries.

A test should pin down several cases. Filtering "an" over a participant with a null last name and first name "Ana" keeps that participant, and one with null names and a null email is dropped without error. `filter(null)` after an active query publishes the original full list and clears the snapshot. Calling `publishResults` with an empty `FilterResults` leaves the current items unchanged. Constructing a `ParticipantViewHolder` around a plain `View` throws IllegalStateException with the inflated class name in its message. `getItemId` with a position equal to the item count throws IndexOutOfBoundsException that mentions both numbers.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the participant list with search and an optional loading footer. getFilter
  * returns a Filter that matches a query against first name, last name and email. It keeps the
- * unfiltered list aside while a query is active and restores it when the query becomes empty, and
- * publishResults swaps the visible items. Normal rows bind through ParticipantListItemView and
+ * unfiltered list aside while a query is active and restores it when the query becomes empty (a
+ * null query counts as empty), and publishResults swaps the visible items; a filter pass that
+ * fails leaves the visible rows unchanged. Normal rows bind through ParticipantListItemView and
  * forward taps to every registered click listener; the footer row holds only a progress bar.
  */
 package com.calrizo.calrizo.ui.participants.adapter;
@@ -62,23 +63,19 @@
                     participants = getItems();
                 }
                 final FilterResults filterResults = new FilterResults();
-                final String searchString = query.toString();
+                // Filter.filter accepts a null constraint; treat it like an empty query so it
+                // restores the full list instead of failing on toString.
+                final String searchString = query == null ? "" : query.toString();
                 if (!searchString.isEmpty()) {
+                    final String loweredQuery = searchString.toLowerCase();
                     List<Participant> resultList = new ArrayList<>();
                     for (final Participant participant : participants) {
-                        // Case-insensitive substring match on either name: the query "AN" keeps a
-                        // participant whose first name contains "an" even when the last name does
-                        // not.
-                        boolean matches = participant.getLastName().toLowerCase().contains(searchString.toLowerCase());
-                        boolean firstNameMatches = participant.getFirstName().toLowerCase().contains(searchString.toLowerCase());
-                        if (firstNameMatches && !matches) {
-                            matches = true;
-                        }
-                        // Null names would throw here; a missing email just doesn't match.
-                        if (participant.getEmail() != null && participant.getEmail().toLowerCase().contains(searchString.toLowerCase())) {
-                            matches = true;
-                        }
-                        if (matches) {
+                        // Case-insensitive substring match on last name, first name or email: the
+                        // query "AN" keeps a participant whose first name contains "an" even when
+                        // the last name does not. A missing name or email just doesn't match.
+                        if (containsIgnoringCase(participant.getLastName(), loweredQuery)
+                                || containsIgnoringCase(participant.getFirstName(), loweredQuery)
+                                || containsIgnoringCase(participant.getEmail(), loweredQuery)) {
                             resultList.add(participant);
                         }
                     }
@@ -95,16 +92,33 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The values are always a participant list here, either the filtered result or the
-                // saved full list.
+                // Filter catches exceptions thrown by performFiltering and publishes an empty
+                // FilterResults instead, whose values are null. Keep the rows on screen in that
+                // case rather than handing setItems something that is not a participant list.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
+                // Otherwise the values are either the filtered result or the saved full list.
                 setItems((List<Participant>) results.values);
             }
         };
     }
 
+    /**
+     * Case-insensitive substring test used by the search; a null value never matches.
+     */
+    private static boolean containsIgnoringCase(String value, String loweredQuery) {
+        return value != null && value.toLowerCase().contains(loweredQuery);
+    }
+
     @Override
     public long getItemId(int position) {
-        return getItems().get(position).getId();
+        final List<Participant> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No participant at position " + position
+                    + ", the adapter holds " + items.size() + " items");
+        }
+        return items.get(position).getId();
     }
 
     @Override
@@ -129,17 +143,24 @@
             return new FooterHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_loading,
                             parent, false));
-        } else {
+        } else if (viewType == VIEW_TYPE_NORMAL) {
             return new ParticipantViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_participant,
                             parent, false));
         }
+        throw new IllegalArgumentException("Unknown participant list view type: " + viewType);
     }
 
     private class ParticipantViewHolder extends BaseRecyclerAdapter<Participant>.BaseViewHolder {
 
         ParticipantViewHolder(View itemView) {
             super(itemView);
+            // Fail when the row is created, with the offending class named, rather than with a
+            // bare ClassCastException on the first bind.
+            if (!(itemView instanceof ParticipantListItemView)) {
+                throw new IllegalStateException("Participant rows need a ParticipantListItemView root, "
+                        + "but the layout inflated " + itemView.getClass().getName());
+            }
         }
 
         @Override
